DelayAutoCompleteTextView can postpone a filter request, but it does not handle conditions that change during the wait. If the adapter is removed before a postponed request runs, filtering fails with an exception on the main thread. If the text has become too short for completion, the filter still runs for nothing. If the device clock is set back between two keystrokes, the wait can grow far beyond the configured delay, and suggestions seem dead. Postponed requests should be dropped silently when filtering no longer applies, and no wait should exceed the delay. Normal typing should behave as before.

performFiltering replaces any pending message with a new one. It sends the message at once when the last request is more than mAutoCompleteDelay old, and otherwise delays it by the remainder. When the message arrives, handleMessage calls filter, which goes straight to super.performFiltering. Two assumptions are hidden in this flow: that the view is still in a state where filtering makes sense when the message arrives, and that the clock only moves forward. Neither is guaranteed.

The first assumption fails because of the wait itself. The platform's auto-complete view checks that it has a filter and that the text is long enough before it calls performFiltering. Here that check happens when the request is made, while the real filtering can run up to a full delay later. If the owner sets the adapter to null in between, the superclass has no filter left, and super.performFiltering dereferences null. The exception surfaces from a handler message, so no code of the caller is on the stack to catch it.

The text length has the same gap, with a milder effect. When the user deletes characters until the text is below the threshold, the superclass does not call performFiltering, so removeMessages does not run and the older message stays queued. It then makes the adapter filter for a field that no longer qualifies for completion. This is not a crash, but it is wasted work, and it may leave the adapter holding results that nobody asked for.

The second assumption concerns System.currentTimeMillis(), which follows the wall clock. Take a delay of 1000 ms and a clock that is set back by one hour, with the next keystroke 300 ms after the last request. The difference currentTime - lastTime is then -3599700, which is not greater than 1000, so the message is delayed by 3600700 ms. Unless the user types again, suggestions stay away for about an hour. With SystemClock.elapsedRealtime() the difference is 300 and the wait is 700 ms, exactly as the comment in the method describes.

I choose elapsedRealtime() over uptimeMillis() because it also counts time spent in deep sleep, as the wall clock does today, so a request after a long sleep still runs at once. Clamping the computed wait to the delay would also limit the damage, but it would keep a time source that is wrong for measuring intervals. I read the clock once and store that same value in lastTime, which fits the meaning of lastTime as the moment of the request. The comparison stays strictly greater, so a gap of exactly 1000 ms still gives a delayed message with a wait of 0.

For the state check I repeat the two conditions at the moment the message is handled, using the inherited getFilter() and enoughToFilter(). Overriding setAdapter to clear the queue would cover only the adapter, and it would also discard a pending request when one adapter is merely replaced by another; in that case the request should run against the new one. Catching the exception around super.performFiltering would hide unrelated faults in an adapter's filter. The check goes into a private function that only the handler calls, so filter itself keeps its behaviour for any other code in the module.

Dropping a request needs no message to the user, because an absent adapter or a short text is a normal state. It also does not touch lastTime, so the throttling of later keystrokes is unaffected. With lastTime at 0 the first request still runs at once, unless the device booted within the last second, in which case it waits for less than the delay. The constructor does not change, so the themedDelayAutoCompleteTextView helper keeps creating the view as it does now.

A test should queue a delayed request, set the adapter to null, advance the main looper and expect no exception. A second test should shorten the text below the threshold during the wait and expect that the adapter's filter is not called by the old message. A third should replace the adapter during the wait and expect the new adapter's filter to receive the request. For timing, two requests 300 ms apart should leave a wait of 700 ms, whatever happens to the wall clock in between.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete text view that throttles filtering: each typed change replaces any pending filter
  * request on a main-looper handler. The handler runs the real filtering at once if the last
- * request was more than the delay ago, otherwise after the rest of that delay. The handler holds
- * the view only weakly, and its queue is cleared on detach.
+ * request was more than the delay ago, otherwise after the rest of that delay. A request is
+ * dropped if filtering no longer applies when its wait is over, because the adapter is gone or the
+ * text has become too short. The handler holds the view only weakly, and its queue is cleared on
+ * detach.
  */
 package de.pelnora.common.util.views
 
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -21,27 +24,48 @@
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyleAttr) {
     private val mHandler = AvoidingMemoryLeakHandler(this)
     private var mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY
+    // Measured with SystemClock.elapsedRealtime(); 0 until the first request.
     private var lastTime: Long = 0
 
     protected override fun performFiltering(text: CharSequence, keyCode: Int) {
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastTime > mAutoCompleteDelay) {
+        // Unlike the wall clock, elapsedRealtime() cannot be set back, so the time since the last
+        // request is never negative and the wait never exceeds mAutoCompleteDelay.
+        val currentTime = SystemClock.elapsedRealtime()
+        val sinceLastRequest = currentTime - lastTime
+        if (sinceLastRequest > mAutoCompleteDelay) {
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text))
         } else {
             // Example: with a 1000 ms delay and the last request 300 ms ago, the wait is 700 ms; a
             // newer keystroke removes it first.
             mHandler.sendMessageDelayed(
                 mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text),
-                (mAutoCompleteDelay - (currentTime - lastTime)).toLong()
+                mAutoCompleteDelay - sinceLastRequest
             )
         }
         // lastTime marks when this request was made, not when filtering will run.
-        lastTime = System.currentTimeMillis()
+        lastTime = currentTime
     }
 
     internal fun filter(text: CharSequence, keyCode: Int) {
         super.performFiltering(text, keyCode)
+    }
+
+    /**
+     * Runs a request whose wait is over, or drops it if filtering no longer applies. The superclass
+     * checks the filter and the text length only when the request is made, and both can change
+     * during the wait.
+     */
+    private fun filterIfStillApplicable(text: CharSequence, keyCode: Int) {
+        // Without an adapter there is no filter, and super.performFiltering would throw.
+        if (getFilter() == null) {
+            return
+        }
+        // The text was shortened below the threshold after the request was made.
+        if (!enoughToFilter()) {
+            return
+        }
+        filter(text, keyCode)
     }
 
     override fun onDetachedFromWindow() {
@@ -58,7 +82,7 @@
         override fun handleMessage(msg: Message) {
             val view = delayAutoCompleteTextViewWeakReference.get()
             // keyCode comes from arg1, which obtainMessage(what, obj) leaves at 0.
-            view?.filter(msg.obj as CharSequence, msg.arg1)
+            view?.filterIfStillApplicable(msg.obj as CharSequence, msg.arg1)
         }
     }
 
